The helper tests cover only one easy case of each helper, so several behaviours they are meant to guard are never checked. The date converter is only read back for one mid-afternoon-style time. The file helper is only tried on an existing, small file. The location helper only moves north and east, so the reverse bearing never wraps past 360. RxUtil's claim that each subscriber reruns the supplier is never tried on one observable. The caps filter never sees punctuation or has its span flags checked. These edge cases should be pinned down so a regression in any helper shows up.

Each test in this class calls one helper a single time with a friendly input. That catches a helper that is broken outright. It does not catch one that fails at the edges, and the edges are where these helpers are most likely to go wrong. I want to widen the cases without loosening any check that is already there. All the new cases go into the same class, in the same style, calling the same entry points.

Start with the date converter. The current test writes 2016-07-27 04:47:37 and compares the JSON text exactly. It then parses that same string back. What it never checks is that arbitrary values survive a full round trip through serialize and parse. Some values are shaped differently from that one. At midnight, LocalDateTime's own text form leaves out the seconds, so 2016-01-01T00:00:00 prints as "2016-01-01T00:00". A writer and a reader that disagree on that form would break on exactly this value. A leap day and the last second of a year are the other classic places where a format drops or shifts a field. So I add a test that writes three such values as fields of one object and parses each one back. I do not assert the exact strings here. The midnight text depends on which formatter the converter uses, and what matters to saved data is that reading gives back what was written. The existing exact-string assertion stays as it is.

The round-trip test drives the parser the same way the existing test does: one nextToken into the object, then two per field. The first moves onto the field name and the second onto the string value. parse then reads the current token. The existing test shows that parse does not advance, because it calls nextToken itself before the null check. So the loop stays in step with the fields.

For the file helper, the only case today is overwriting a longer file with "new". That proves truncation and nothing else. Three cases are missing. The first is a target that does not exist yet. I make a fresh temp directory, point at a child file, assert it is absent, copy "fresh" into it, and read it back. The second is an empty stream over an existing file, which should leave a zero-length file. That is the extreme form of the truncation the current test cares about. The third is a stream larger than any usual copy buffer. I use 100,000 bytes filled with a pattern, so a copy that stops after one read, or repeats a buffer, gives a different array. I compare whole arrays with assertArrayEquals, which needs a new static import. The missing-file case needs assertFalse for its absence check, so I import that as well.

The location helper is tested at bearings 0 and 90. The north case checks that latitude rises by about 0.009 degrees and that longitude stays put. The east case only checks the reverse bearing, 270. Neither reverse bearing reaches 360, so the wrap never happens. Going south at 180 gives a reverse bearing of 360. A bearing is stored in the range 0 to 360, so that should read back as 0. Going west at 270 gives 450, which should read back as 90. I add a test for both directions.

For the south case, the latitude should fall to about 58.991, using the same 1000 / 111,000 estimate the existing comment uses. The longitude should stay at 18.0 within 1e-9, exactly as the north case asserts. The sine of a 180-degree bearing in radians is only around 1e-16, so the longitude shift is far below that tolerance.

West is where the geometry shows. At latitude 59 a degree of longitude is only cos 59° ≈ 0.515 times as long as a degree of latitude. So 1000 m is about 1000 / (111,000 × 0.515) ≈ 0.0175 degrees, and the longitude should land near 17.9825. Computing with a 6,371 km radius gives 0.01746, or 17.98254. The rougher estimate gives 17.98251. Both sit well inside a 0.0005 tolerance, the same tolerance the north latitude check uses. The latitude for the west move should stay at 59.0 within that tolerance. On a great circle it drifts by only about a millionth of a degree over 1 km. This test pins down that the helper really scales by latitude rather than treating degrees as equal in both axes. Nothing today would catch that mistake.

Next, RxUtil. The existing comment says "Each subscription calls the supplier again". The code then builds two separate observables with just and subscribes to each once. That proves only that each call to just evaluates the supplier. An implementation that evaluated eagerly and wrapped the value would pass, even though it contradicts the comment and the class header. The from half of the test does subscribe one observable twice, and it gets 3 and then 4. So from is clearly deferred, and just is probably meant to behave the same way.

I extend the test with one just observable. After the from subscriptions the counter stands at 4. I assert it is still 4 once the observable has been built, so building it calls nothing. I then subscribe twice and expect 5 and then 6. Under the new lines an eager just would fail at once: the counter check would read 5, or both subscriptions would give 5. Under the present lines that bug goes unnoticed.

I also add the empty case for from. A supplier that returns an empty list should give an empty list through toList, with no error and no hang. I write the empty list as List.<Integer>of() so the element type is fixed for the rx.Observable<Integer> it is assigned to. The from call is left untyped, as it is in the existing lines.

For NoCapsInputFilter, the span test checks the start and end of the bold span after lowering. It does not check that the span keeps its flags. A filter that copies spans with a default flag would shift them to 0–2 correctly and still change how the span grows as the user types. So I add an assertion that the flags are still SPAN_EXCLUSIVE_EXCLUSIVE, which is the value the test set.

I also add one plain-string case with digits, punctuation and a space: "Mira-7, Vale!" over indexes 0 to 13. It should come back as "mira-7, vale!". I counted the length: four letters, hyphen, digit, comma, space, four letters and an exclamation mark make 13. This shows the filter touches only capitals and passes every other character through in place. It sits next to the existing "Mira" case, and the null result for text with no capitals is unchanged.

Last, the file header comment lists what each test covers. Once these cases are in, it would undersell the file, so I reword it to mention round trips at midnight, a leap day and the end of a year. It also gains the missing-file and larger-than-buffer copies, all four directions for the location helper, and the filter keeping other characters. The class Javadoc stays as it is. No helper code changes and no existing assertion is dropped or loosened, so every check that passes now must still pass. The new checks fail only if a helper misbehaves at one of these edges.

@@ -1,12 +1,16 @@
 /*
  * Calls the helpers directly. The date converter writes LocalDateTime values as ISO strings
- * through Jackson and reads them back. The file helper overwrites a file, and the location helper
- * offsets a point by distance and bearing. The tests also check that RxUtil runs its supplier
- * again for each subscriber, and that NoCapsInputFilter lowers capitals while keeping spans.
+ * through Jackson and reads them back, including midnight, a leap day and the end of a year. The
+ * file helper overwrites a file, creates a missing one and copies streams larger than a buffer,
+ * and the location helper offsets a point by distance and bearing in all four directions. The
+ * tests also check that RxUtil runs its supplier again for each subscriber, and that
+ * NoCapsInputFilter lowers capitals while keeping spans and other characters.
  */
 package com.gardaren.pokechat.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Typeface;
@@ -69,6 +73,35 @@
     }
 
     @Test
+    public void dateTimeTypeConverterReadsBackWhatItWrites() throws Exception {
+        DateTimeTypeConverter converter = new DateTimeTypeConverter();
+        // Midnight, a leap day and the last second of a year are where a time format is most
+        // likely to drop or shift a part, so each must read back as the same value.
+        List<LocalDateTime> times = List.of(
+                LocalDateTime.of(2016, 1, 1, 0, 0, 0),
+                LocalDateTime.of(2016, 2, 29, 12, 30, 0),
+                LocalDateTime.of(2016, 12, 31, 23, 59, 59));
+        JsonFactory factory = new JsonFactory();
+        StringWriter out = new StringWriter();
+        JsonGenerator generator = factory.createGenerator(out);
+        generator.writeStartObject();
+        for (int i = 0; i < times.size(); i++) {
+            converter.serialize(times.get(i), "t" + i, true, generator);
+        }
+        generator.writeEndObject();
+        generator.close();
+
+        JsonParser parser = factory.createParser(out.toString());
+        // Enter the object, then step over each field name onto its string value.
+        parser.nextToken();
+        for (LocalDateTime time : times) {
+            parser.nextToken();
+            parser.nextToken();
+            assertEquals(time, converter.parse(parser));
+        }
+    }
+
+    @Test
     public void copyInputStreamToFileReplacesTheFile() throws Exception {
         File file = File.createTempFile("copy", ".txt");
         // The old text is longer than the new one, so any bytes the copy fails to truncate would
@@ -76,6 +109,30 @@
         Files.write(file.toPath(), "an older and longer text".getBytes(StandardCharsets.UTF_8));
         FileExtensionsKt.copyInputStreamToFile(file, new ByteArrayInputStream("new".getBytes(StandardCharsets.UTF_8)));
         assertEquals("new", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // An empty stream leaves an empty file behind.
+        FileExtensionsKt.copyInputStreamToFile(file, new ByteArrayInputStream(new byte[0]));
+        assertEquals(0L, file.length());
+    }
+
+    @Test
+    public void copyInputStreamToFileCreatesAMissingFile() throws Exception {
+        File file = new File(Files.createTempDirectory("copy").toFile(), "fresh.txt");
+        assertFalse(file.exists());
+        FileExtensionsKt.copyInputStreamToFile(file, new ByteArrayInputStream("fresh".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("fresh", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void copyInputStreamToFileCopiesMoreThanOneBuffer() throws Exception {
+        File file = File.createTempFile("copy", ".bin");
+        // 100,000 bytes is larger than any usual copy buffer, and the pattern makes a skipped or
+        // repeated buffer show up as a different array.
+        byte[] data = new byte[100_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        FileExtensionsKt.copyInputStreamToFile(file, new ByteArrayInputStream(data));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -94,6 +151,25 @@
     }
 
     @Test
+    public void addDistanceMovesSouthAndWestAndWrapsTheReverseBearing() {
+        Location start = new Location("test");
+        start.setLatitude(59.0);
+        start.setLongitude(18.0);
+        // South lowers the latitude by about 0.009 degrees. The reverse bearing 180 + 180 is 360,
+        // which a bearing stores as 0.
+        Location south = LocationExtensionsKt.addDistance(start, 1000.0, 180f);
+        assertEquals(58.991, south.getLatitude(), 0.0005);
+        assertEquals(18.0, south.getLongitude(), 1e-9);
+        assertEquals(0f, south.getBearing(), 0.001f);
+        // At latitude 59 a degree of longitude is only about cos 59° ≈ 0.515 as long, so 1000 m
+        // west is about 0.0175 degrees. The reverse bearing 270 + 180 wraps to 90.
+        Location west = LocationExtensionsKt.addDistance(start, 1000.0, 270f);
+        assertEquals(59.0, west.getLatitude(), 0.0005);
+        assertEquals(17.9825, west.getLongitude(), 0.0005);
+        assertEquals(90f, west.getBearing(), 0.001f);
+    }
+
+    @Test
     public void rxUtilCallsTheFunctionForEachSubscriber() {
         AtomicInteger calls = new AtomicInteger();
         // Each subscription calls the supplier again, so the two calls yield 1 and then 2.
@@ -104,6 +180,15 @@
         rx.Observable<Integer> from = RxUtil.INSTANCE.from(() -> List.of(calls.incrementAndGet(), 0));
         assertEquals(List.of(3, 0), from.toList().toBlocking().single());
         assertEquals(List.of(4, 0), from.toList().toBlocking().single());
+        // One just observable also waits for a subscriber and then calls the supplier for each
+        // one, so building it leaves the count at 4 and the two subscriptions yield 5 and then 6.
+        rx.Observable<Integer> once = RxUtil.INSTANCE.just(calls::incrementAndGet);
+        assertEquals(4, calls.get());
+        assertEquals(Integer.valueOf(5), once.toBlocking().single());
+        assertEquals(Integer.valueOf(6), once.toBlocking().single());
+        // An empty list emits no items, so toList completes with an empty list.
+        rx.Observable<Integer> none = RxUtil.INSTANCE.from(() -> List.<Integer>of());
+        assertEquals(List.of(), none.toList().toBlocking().single());
     }
 
     @Test
@@ -118,8 +203,12 @@
         StyleSpan span = lowered.getSpans(0, 4, StyleSpan.class)[0];
         assertEquals(0, lowered.getSpanStart(span));
         assertEquals(2, lowered.getSpanEnd(span));
+        // The span keeps the flags it was set with.
+        assertEquals(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, lowered.getSpanFlags(span));
         // Plain String input comes back lowered.
         assertEquals("mira", filter.filter("Mira", 0, 4, null, 0, 0));
+        // Digits, punctuation and spaces pass through in place.
+        assertEquals("mira-7, vale!", filter.filter("Mira-7, Vale!", 0, 13, null, 0, 0));
         // Text with no capitals returns null, which an InputFilter uses to keep the input as
         // typed.
         assertNull(filter.filter("mira vale", 0, 9, null, 0, 0));
